The user-centre tests cover only the happy path of registration. Nothing checks that the registration dialog turns away an entry whose repeated password differs, a name that is already taken, or a wrong captcha answer. A refusal must keep the dialog open for correction and create no arena record. The success message also promises that the new account "can now log in", yet the test stops before trying. Registration should be covered for these refusals, and the existing case should prove that the new account really logs in.

The registration test opens the login dialog and clicks its neutral button. It waits until a dialog carrying `register_username` appears, then types a user name, a password and its repeat. It fetches the captcha answer from the server through the session id held by the `RegisterClickListener` on the OK button, and clicks OK. First there is no email, and the test asserts the "all fields required" toast, with the registration dialog still the current one. Then it adds an email and waits for the dialog to close. It checks the success toast, the arena record for "bobby", and that the login dialog is still showing. That is the only registration scenario.

This leaves three refusals untested, and the dialog's fields show they must exist. There is a separate `register_repeat` field, which only makes sense if a mismatch is refused. There is a captcha, which only protects anything if a wrong answer is refused. And the server keeps users by name (`addUser`, `arenaRecord`), so registering an existing name has to fail. A regression in any of these would go unnoticed: a mismatch could silently register whatever sits in the first password field, and a taken name could be overwritten.

The success toast reads "您已成功注册了帐号[bobby]，现在就可以登录了". That is a promise that the account works at once. Today the test ends by asserting that the login dialog is open. It never uses that dialog, so the user and password the server stored for "bobby" are never exercised through the client.

For the added cases I want the dialog-opening and captcha steps in one place rather than copied four times. I will pull the neutral-button click plus the wait into a helper that takes the login dialog and returns the registration dialog. I will also pull the listener lookup plus `server().captchaFor` into a helper that returns the right answer for a given registration dialog. The comments that explain these steps move with them. The "shows once its captcha has arrived" note and the "listener holds the captcha session" note stay true, and stay next to the code they describe.

A third helper fills the four text fields. The existing test deliberately leaves the email empty for its first click, so I will keep its explicit typing as it is instead of routing it through the helper. Passing an empty string would probably do the same thing, but it relies on the field starting empty, and there is no reason to change what that test does.

The feedback test already builds a guaranteed-wrong captcha answer inline: "1111" if the real code is "0000", otherwise "0000". The wrong-captcha registration case needs the same trick, so I will move it into a small helper and use it in both places. The comment explaining why two codes are needed goes with it. For a real code of "4821" both the old inline expression and the helper give "0000". For a real code of "0000" both give "1111". The feedback test therefore types exactly the same text as before.

The hardest part is deciding what to assert for a refusal. I do not know the exact toast texts for a password mismatch, a taken name or a wrong registration captcha. The feedback dialog's wrong-captcha text probably also comes from the server for registration, but I would only be guessing. So the shared check waits until some toast has appeared and asserts that it is not the success message, by checking that it does not start with "您已成功注册". It then asserts that the registration dialog is still showing.

That wait also covers both ways the refusal might happen. If the mismatch is caught on the client, the toast is set synchronously and the wait ends at once. If the server decides, a progress dialog probably comes and goes first, and the wait lasts until the reply arrives. Because of that, I deliberately do not reuse the `assertSame(reg, dialog())` form from the empty-email check. It would be wrong during a server round trip.

One edge case in the refusal check is a stale toast from earlier in the test. In the new tests no toast is shown before the first OK click, and Robolectric resets its state between tests. So `toast() != null` can only become true from the refusal itself.

Beyond the shared check, each new test asserts what the server and activity should not have done. In the mismatch case ("carol", "secret1" vs "secret2") and the wrong-captcha case ("daisy"), `server().arenaRecord` for the name must be null. The existing test relies on the record being non-null after a real registration, so null is a meaningful contrast. In all three cases the login dialog must still be open and no user name may have been stored, so `prefs.getString("username", "")` must be "". For the taken name I do not check the arena record, because `addUser` may or may not create one. The refusal itself, plus the unchanged stored user name, is what matters there.

The taken-name case seeds "alice" with `addUser` exactly as `passwordLogin` does. It then tries to register "alice" with a different password and email, but with a correct captcha and matching passwords. This way the only reason left for a refusal is the name. The same discipline applies to the other two: the mismatch case uses a correct captcha and a full email, and the wrong-captcha case uses matching passwords. Each test isolates one cause.

For the sharpened registration test, after the login dialog is confirmed still open, I type "bobby" and "secret1" into its fields and click OK. I wait for it to close, then assert `account.userName` is "bobby" and the stored "username" preference is "bobby". `passwordLogin` types straight into the login fields without choosing a mode, so the dialog probably opens in password mode here too. After the login, the sequence mirrors that test's successful half.

The header comment lists what the file exercises. It currently names only a successful registration, so I will extend it to mention the refusals and the login that follows registration, keeping it true. All new code uses only what the file already calls, including the harness functions, the server's `addUser`, `captchaFor` and `arenaRecord`, and `shadowOf`. It also uses JUnit's `assertNull` and `assertFalse`, which the static `Assert.*` import already covers, so no new import is needed. No existing check is dropped or loosened; the moved comments and helpers do exactly what the inline code did.

@@ -1,6 +1,8 @@
 /*
  * Exercises the user-centre dialogs against the test server: password login, registration with a
- * captcha, a login through the weibo web page, and sending feedback. The dialogs open one from
+ * captcha (and its refusals of mismatched passwords, a taken name and a wrong captcha, followed by a
+ * login with the new account), a login through the weibo web page, and sending feedback. The
+ * dialogs open one from
  * another, arena entry to login and login to registration, so each step waits for the next dialog
  * before typing into it. Captcha answers are taken from the server by the session id held in the
  * click listener. The tests then check both the server's data and what the activity stores in its
@@ -40,6 +42,42 @@
 
 	static void waitToast(String text) {
 		waitFor(text, () -> text.equals(toast()));
+	}
+
+	// Opens the registration dialog from the login dialog; it shows once its captcha has arrived.
+	static AlertDialog openRegister(AlertDialog login) {
+		click(login, AlertDialog.BUTTON_NEUTRAL);
+		waitFor("captcha", () -> dialog().findViewById(R.id.register_username) != null);
+		return alert();
+	}
+
+	// The OK button's listener holds the captcha session, which is used to ask the server for the
+	// answer.
+	static String captchaAnswer(AlertDialog reg) {
+		RegisterClickListener sender =
+				(RegisterClickListener) shadowOf(reg.getButton(OK)).getOnClickListener();
+		return server().captchaFor(sender.sessionId);
+	}
+
+	static void fillRegistration(AlertDialog reg, String user, String password, String repeat,
+			String email) {
+		type(reg, R.id.register_username, user);
+		type(reg, R.id.register_password, password);
+		type(reg, R.id.register_repeat, repeat);
+		type(reg, R.id.register_email, email);
+	}
+
+	// Either of two codes is chosen so that the typed answer can never equal the real one.
+	static String wrongCode(String code) {
+		return code.equals("0000") ? "1111" : "0000";
+	}
+
+	// Waits for a refusal of the registration: some message other than success, with the
+	// registration dialog still open for correction.
+	static void waitRefused(AlertDialog reg) {
+		waitFor("refusal", () -> toast() != null);
+		assertFalse(toast().startsWith("您已成功注册"));
+		assertTrue(reg.isShowing());
 	}
 
 	@Test
@@ -69,18 +107,11 @@
 		server();
 		GameActivity a = launch();
 		AlertDialog login = openLogin(a);
-		click(login, AlertDialog.BUTTON_NEUTRAL);
-		// The registration dialog shows once its captcha has arrived.
-		waitFor("captcha", () -> dialog().findViewById(R.id.register_username) != null);
-		AlertDialog reg = alert();
+		AlertDialog reg = openRegister(login);
 		type(reg, R.id.register_username, "bobby");
 		type(reg, R.id.register_password, "secret1");
 		type(reg, R.id.register_repeat, "secret1");
-		// The OK button's listener holds the captcha session, which is used to ask the server for
-		// the answer.
-		RegisterClickListener sender =
-				(RegisterClickListener) shadowOf(reg.getButton(OK)).getOnClickListener();
-		type(reg, R.id.register_captcha, server().captchaFor(sender.sessionId));
+		type(reg, R.id.register_captcha, captchaAnswer(reg));
 		click(reg, OK);
 		// No email: refused here, no request (no progress dialog) is made.
 		assertEquals("所有信息(用户名、密码、Email、验证码)都是必填的", toast());
@@ -93,6 +124,59 @@
 		// which is still open.
 		assertNotNull(server().arenaRecord("bobby"));
 		assertTrue(login.isShowing());
+		// The new account can log in at once from that dialog with the password just chosen.
+		type(login, R.id.login_username, "bobby");
+		type(login, R.id.login_password, "secret1");
+		click(login, OK);
+		waitFor("login", () -> !login.isShowing());
+		assertEquals("bobby", a.account.userName);
+		assertEquals("bobby", a.prefs.getString("username", ""));
+	}
+
+	@Test
+	public void registrationWithMismatchedPasswords() {
+		server();
+		GameActivity a = launch();
+		AlertDialog login = openLogin(a);
+		AlertDialog reg = openRegister(login);
+		fillRegistration(reg, "carol", "secret1", "secret2", "carol@example.cn");
+		type(reg, R.id.register_captcha, captchaAnswer(reg));
+		click(reg, OK);
+		// The repeated password differs, so nobody is registered and nothing is stored.
+		waitRefused(reg);
+		assertNull(server().arenaRecord("carol"));
+		assertTrue(login.isShowing());
+		assertEquals("", a.prefs.getString("username", ""));
+	}
+
+	@Test
+	public void registrationOfTakenName() {
+		server().addUser("alice", "secret1");
+		GameActivity a = launch();
+		AlertDialog login = openLogin(a);
+		AlertDialog reg = openRegister(login);
+		fillRegistration(reg, "alice", "other12", "other12", "alice2@example.cn");
+		type(reg, R.id.register_captcha, captchaAnswer(reg));
+		click(reg, OK);
+		// Everything else is valid; only the name is already in use.
+		waitRefused(reg);
+		assertTrue(login.isShowing());
+		assertEquals("", a.prefs.getString("username", ""));
+	}
+
+	@Test
+	public void registrationWithWrongCaptcha() {
+		server();
+		GameActivity a = launch();
+		AlertDialog login = openLogin(a);
+		AlertDialog reg = openRegister(login);
+		fillRegistration(reg, "daisy", "secret1", "secret1", "daisy@example.cn");
+		type(reg, R.id.register_captcha, wrongCode(captchaAnswer(reg)));
+		click(reg, OK);
+		waitRefused(reg);
+		assertNull(server().arenaRecord("daisy"));
+		assertTrue(login.isShowing());
+		assertEquals("", a.prefs.getString("username", ""));
 	}
 
 	@Test
@@ -143,8 +227,7 @@
 		String session = panel.sessionId, code = server().captchaFor(session);
 		type(d, R.id.suggest_email, "you@example.cn");
 		type(d, R.id.suggest_text, "提示再多一些");
-		// Either of two codes is chosen so that the typed answer can never equal the real one.
-		type(d, R.id.suggest_captcha, code.equals("0000") ? "1111" : "0000");
+		type(d, R.id.suggest_captcha, wrongCode(code));
 		click(d, OK);
 		waitToast("验证码错误，请重新输入");
 		// The checked captcha is used up: the next send finds it expired and gets a new one.
